The xls export ignores the placement and width it is given. The constructor accepts a start row, a start column and a column count, and logs them. The sheet is still always filled from A1 across exactly 10 columns and 100 rows. The grid should begin at the requested row and column and be as wide as the column count. A range that cannot fit in an xls sheet should be refused with a clear message.

Today `process` builds the sheet with two fixed loops: `rownum` runs from 0 while below 100, and `cellnum` runs from 0 while below 10. `loadStartRowIndex`, `loadStartColumnIndex` and `dataSetColumnCount` are stored by the constructor and printed through the logger, but nothing in the loops reads them. A caller who asks for the block to start at row 5, column 2 with 3 columns still gets A1 to J100. The header comment says as much, so the gap is known, and it is the obvious next step for this class's own job.

I will make the loops honour those values. The row count stays at 100 because nothing passed in describes a row count, and I don't want to invent one. The column count becomes `dataSetColumnCount`. When that value is zero or negative it falls back to the current 10, so a careless caller still gets a usable sheet instead of an empty one. The known caller passes 10 with both start indexes at 0, so it keeps producing exactly A1 to J100. I considered also naming the sheet after `dataSetName`. That would change what existing output looks like, though, and it is a separate concern, so "new sheet" stays.

Once the offsets are honoured, the range can run past what the HSSF format holds. `SpreadsheetVersion.EXCEL97` gives the last row and last column index of an xls sheet. I compute the last row as `loadStartRowIndex + 100 - 1` and the last column as `loadStartColumnIndex + columnCount - 1`, then check both against those limits. Negative start indexes are refused as well. Both checks throw `IllegalArgumentException` inside the existing try. The catch prints it and wraps it in a RuntimeException, as every other failure already is. The out-of-range message uses `CellReference` to name the last cell, so it reads like the cell contents do. The checks run before any row is created and before any file is opened, so a rejected range leaves an existing file untouched. The header comment gets rewritten to describe the new placement and the rejection. The import of `SpreadsheetVersion` sits next to the other POI imports.

Two examples. With start row 0, start column 0 and count 10, both the old and the new code fill A1 to J100. With start row 5, start column 2 and count 3, the old code fills A1 to J100. The new code fills C6 to E105 and leaves everything above and to the left empty. With start row 65500, the last row would be 65599, which is past 65535, so the new code refuses the range. The old code ignored the value and wrote A1 to J100.

A test should pin down several things. An offset grid should have its first cell at the requested position, and that cell should carry its own reference text. A zero column count should still give 10 columns. A start index that is negative, or a range that runs past the xls row or column limit, should surface as a RuntimeException.

@@ -1,15 +1,18 @@
 /*
- * Builds a new xls workbook in memory with one sheet named "new sheet", fills rows 0 to 99 and
- * columns 0 to 9 with each cell's own reference string, and writes it to fileAbsolutePath. The
- * constructor stores a dataset, a table name, a column count and sheet, row and column indexes,
- * and process logs them. The cell contents, however, come only from the loop counters. Any failure
- * is printed and wrapped in a RuntimeException for the caller.
+ * Builds a new xls workbook in memory with one sheet named "new sheet", fills 100 rows and
+ * dataSetColumnCount columns (10 when that count is not positive), starting at loadStartRowIndex
+ * and loadStartColumnIndex, with each cell's own reference string, and writes it to
+ * fileAbsolutePath. A negative start index or a range beyond the xls row or column limit is
+ * rejected. The dataset, table name and sheet indexes are only logged; the cell contents still
+ * come from the loop counters. Any failure is printed and wrapped in a RuntimeException for the
+ * caller.
  */
 package jalrovex.excel;
 
 import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -96,11 +99,28 @@
             
             logger.info( "Success to create sheet" );
             
-            for( int rownum = 0; rownum < 100; rownum++)
+            int columnCount = ( dataSetColumnCount > 0 ) ? dataSetColumnCount : 10;
+            int lastRowIndex = loadStartRowIndex + 100 - 1;
+            int lastColumnIndex = loadStartColumnIndex + columnCount - 1;
+            
+            if( loadStartRowIndex < 0 || loadStartColumnIndex < 0 )
+            {
+            	throw new IllegalArgumentException( "loadStartRowIndex and loadStartColumnIndex must not be negative" );
+            }
+            
+            if( lastRowIndex > SpreadsheetVersion.EXCEL97.getLastRowIndex()
+            		|| lastColumnIndex > SpreadsheetVersion.EXCEL97.getLastColumnIndex() )
+            {
+            	throw new IllegalArgumentException( "Last cell [" + new CellReference( lastRowIndex, lastColumnIndex ).formatAsString() + "] exceeds the xls sheet limits" );
+            }
+            
+            logger.info( "columnCount = [" + columnCount + "]" );
+            
+            for( int rownum = loadStartRowIndex; rownum <= lastRowIndex; rownum++)
             {
                Row row = sheet.createRow( rownum );
                
-               for( int cellnum = 0; cellnum < 10; cellnum++ )
+               for( int cellnum = loadStartColumnIndex; cellnum <= lastColumnIndex; cellnum++ )
                {
                    Cell cell = row.createCell( cellnum );
                    // CellReference turns the 0-based indexes into a 1-based A1-style address; e.g.
